Child ages are collected per child, and each group carries an `ageLimit` text. Nothing ever compares the entered ages with that limit. A guest can pick 14 under a "0-11" limit, and the ages go through unchecked to whatever searches or books with them.

The model should be able to say which children's ages break the group's limit and whether the selection as a whole is acceptable. That way the screen can flag the offending rows before the user moves on. Selections with no usable limit, and existing callers, should behave as they do today.

Right now `ageLimit` is only stored and returned. It is set through `setAgeLimit`, read through `getAgeLimit`, and plays no part in any other method of the class. Each `ChildrenAge` holds a plain `int age` that `setAge` assigns without any check. `getAgeList` copies those ints out as they are, including 0 for a slot that was never touched. The class already owns both halves of the rule, the limit and the ages, but never puts them together. Every caller that wants to reject a bad age would have to parse the limit text itself.

The room and guest code that uses this model asks for `getChildCount` and `getChildrenModel`, and also calls `setChildAgeList` and `addChildAgeObj` when it builds a new model. A guest-count view holder and a per-child age view holder display the data. Nothing there probably validates ages either. So the natural home for the check is this model, next to the data it checks.

The first design question is how to read `ageLimit`. It is a free-form `String`, not a number, so whatever fills it probably supplies display text. I cannot assume a fixed shape. A plain `Integer.parseInt` would throw on anything like "0-11" or "Up to 11 years", and I do not want a display string to be able to crash the model. I will scan the text for runs of ASCII digits and take the largest one as the highest allowed age. For "0-11" that gives 11, and so does "Up to 11 years". Text with no digits, or a null `ageLimit`, yields a sentinel meaning "no upper bound". Then a missing or odd limit never turns valid selections into invalid ones.

I compare characters against '0' and '9' directly instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and there `c - '0'` would produce nonsense values. The scan keeps a running value for the current run and closes the run when a non-digit appears. After the loop it closes a run that reaches the end of the text, so "11" alone also yields 11.

I treat the upper bound as inclusive. For text such as "0-11" that is plainly right. For a wording like "Below 12" the scan would allow 12 as well. Whoever fills `ageLimit` probably uses range-style text, but that still has to be checked against the real data. The javadoc on the new reader states the rule explicitly, so nobody has to guess. The sentinel is a public constant equal to -1. A valid parse can never produce a negative number, so it cannot collide with a real limit.

On top of that reader sits a single-age predicate. It rejects negative ages, which no picker should produce but `setAge` does not prevent. It accepts everything else when there is no limit, and otherwise accepts ages up to and including the limit.

The list-level checks build on the predicate. One returns the 0-based positions of the entries that fail. Positions are what a list screen needs to highlight rows, and they line up with the order of `childAgeList`, which `addChildAgeObj` also uses for the "Age of Child n" titles. The other is a boolean that is true when that list is empty, which is the form a "continue" button wants.

I considered other shapes. One was making `setAge` refuse or clamp out-of-range values. `ChildrenAge` has no reference back to its parent's limit, so that would mean adding a field to a `Serializable` class that is also written by the generated `Parcelable` for the enclosing room model. I do not want to touch that stored shape. Silently clamping would also hide the mistake from the user instead of showing it.

Another option was a filtered variant of `getAgeList`. That would drop children and make the list disagree with `getChildCount`. So `getAgeList` stays as it is, and I only extend its javadoc to say the ages come back as entered whether or not they pass the limit.

Some documentation has to move with this. The header comment gains a sentence explaining how `ageLimit` is now read. `setAgeLimit` gets a javadoc saying that changing the limit leaves existing ages alone, so callers know to ask again. The `ChildrenAge` doc notes that `setAge` itself does not look at the limit. The `addChildAgeObj` doc notes that a new entry starts at 0. A 0 passes every limit the reader can produce, because a parsed limit is never negative. So adding a child can never by itself make the selection invalid. A screen that adds a row therefore shows no error until the user picks a too-high age, which is the behaviour I want.

Concrete cases make the behaviour clear. Take `ageLimit` "0-11" and two children aged 5 and 14. Today `getAgeList` returns [5, 14] and nothing objects. With the new lines, the reader yields 11, the invalid positions are [1], and the boolean answer is false. `getAgeList` still returns [5, 14] and `getChildCount` still returns 2.

Second case: `ageLimit` is null and one child is aged 20. The reader returns -1, the child passes, the positions list is empty, and the answer is true. That is exactly today's effective behaviour of accepting everything.

Edge cases are covered as well. A null `childAgeList` yields an empty positions list and a true answer, which matches `getChildCount` reporting 0. Each call to the single-age predicate re-reads the limit, so the list check parses the text once per child. For a handful of children and a short string that costs nothing, and it keeps the predicate usable alone from a view holder. I do not guard against a digit run long enough to overflow an int. A limit text with ten-plus digits is not a realistic input.

A test should pin down several things. The reader should give 11 for "0-11" and for "Up to 11 years", and -1 for null and for text without digits. The predicate should accept 0 and the limit itself, reject limit plus one, and reject -1. Under "0-11", children aged [5, 14, 11] should give positions [1] and a false answer. A fresh model after several `addChildAgeObj` calls should report itself valid. Finally, `getAgeList`, `getChildCount` and `childCountStr` should still return exactly what they return today for the same inputs.

@@ -2,7 +2,9 @@
  * Keeps the children part of a guest selection as a list of per-child age entries, with
  * childCountStr as a text count for data binding. addChildAgeObj, setChildAgeList and a successful
  * removeChildren each end by calling updateChildCount, so the text follows the list size. Changing
- * the list directly through getChildAgeList skips that refresh.
+ * the list directly through getChildAgeList skips that refresh. ageLimit is free text; the largest
+ * whole number in it is read as the highest allowed age, and the age checks compare each entry
+ * against it.
  */
 package com.ralnotec.hotels.model;
 
@@ -20,6 +22,11 @@
     public ObservableField<String> childCountStr = new ObservableField<>();
 
     /**
+     * Returned by getMaxChildAge when ageLimit holds no number, meaning no upper bound applies.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+
+    /**
      * Removes the most recent entry. A null or empty list is left as it is, and the count text is
      * not touched.
      */
@@ -40,6 +47,43 @@
         return childAgeList.size();
     }
 
+    /**
+     * Reads the highest allowed age from ageLimit, inclusive. Text such as "0-11" or
+     * "Up to 11 years" gives 11. Returns NO_AGE_LIMIT when ageLimit is null or holds no digits.
+     */
+    public int getMaxChildAge() {
+        if (ageLimit == null) {
+            return NO_AGE_LIMIT;
+        }
+        int max = NO_AGE_LIMIT;
+        int current = -1;
+        for (int i = 0; i < ageLimit.length(); i++) {
+            char c = ageLimit.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = (current < 0 ? 0 : current * 10) + (c - '0');
+            } else if (current >= 0) {
+                max = Math.max(max, current);
+                current = -1;
+            }
+        }
+        if (current >= 0) {
+            max = Math.max(max, current);
+        }
+        return max;
+    }
+
+    /**
+     * A negative age is never allowed. Without a readable limit every other age is allowed;
+     * otherwise ages up to and including getMaxChildAge are.
+     */
+    public boolean isAgeAllowed(int age) {
+        if (age < 0) {
+            return false;
+        }
+        int maxAge = getMaxChildAge();
+        return maxAge == NO_AGE_LIMIT || age <= maxAge;
+    }
+
     public String getAgeLimit() {
         return ageLimit;
     }
@@ -56,6 +100,9 @@
         return title;
     }
 
+    /**
+     * Ages already entered are left as they are; ask hasValidAges again after changing the limit.
+     */
     public void setAgeLimit(String ageLimit) {
         this.ageLimit = ageLimit;
     }
@@ -84,6 +131,7 @@
     /**
      * Creates the list on first use, then appends an entry titled by its 1-based position. With
      * two entries already present, the new one is titled "Age of Child 3" and its age starts at 0.
+     * An age of 0 passes every limit, so a new entry never makes hasValidAges false.
      */
     public void addChildAgeObj() {
         if (childAgeList == null) {
@@ -97,6 +145,7 @@
 
     /**
      * An empty list when there are no children. An age that was never set comes back as 0.
+     * Ages are returned as entered, whether or not they pass the age limit.
      */
     public List<Integer> getAgeList() {
         List<Integer> ageList = new ArrayList<>();
@@ -111,7 +160,32 @@
     }
 
     /**
-     * One child's age slot. The age stays 0 until setAge is called.
+     * The 0-based positions in childAgeList whose age is not allowed by isAgeAllowed, in list
+     * order. An empty list when there are no children or every age passes.
+     */
+    public List<Integer> getInvalidAgePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (childAgeList == null) {
+            return positions;
+        }
+        for (int i = 0; i < childAgeList.size(); i++) {
+            if (!isAgeAllowed(childAgeList.get(i).age)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when every child's age passes the age limit, including when there are no children.
+     */
+    public boolean hasValidAges() {
+        return getInvalidAgePositions().isEmpty();
+    }
+
+    /**
+     * One child's age slot. The age stays 0 until setAge is called. setAge does not look at the
+     * age limit; use the checks on the enclosing model.
      */
     public static class ChildrenAge implements Serializable {
         public String title;
